When a bottom bar message arrives for a tab that cannot carry its tooltip right now, for example because the tab is hidden or cannot be found, the subscriber still overwrites the tooltip state on the handler. An earlier tooltip that is still on screen then no longer matches that state. A hidden tab also gets an impression tracked for a tooltip nobody saw. Such a message should leave the handler's tooltip state untouched and count no impression. Tooltips that do appear, the video tab handling and the me-tab badge should behave as they do today.

The tooltip step does two jobs that belong together but are currently decided separately. It puts a bubble on screen, and it records on the handler which bubble, which tab position and which animation are current. The recording happens early and piecemeal, while the decision whether the bubble can be attached comes last. Every exit between those points leaves the handler describing something the user does not see.

The first early write is handler.tabPosition. It is assigned from view.tabManager.indexOfTabId(tabId) before getItem is asked for the tab, and the comment above it admits that the index is kept even when getItem returns null. In that case the block ends, and the handler holds the position of a tab without a bubble. Its bubble and pendingAnimation still belong to whatever message came before.

The second and third early writes are pendingAnimation and bubble. Both are set before the condition that tests contentParent, the visibility of targetView and bubble.isShowing. If that condition is false, the code skips the attach, but the handler already points at the new, unattached TooltipController. The header comment says that TooltipActionCallback reads and clears these three fields later, so wrong values there are not harmless bookkeeping.

The impression has the same flaw. It sits after the attach condition rather than under it, so it is reached whether or not the bubble was added to contentParent. The comment above the tracker says so openly. An impression is supposed to mean that the user was shown something, and counting a bubble over a tab that is GONE or INVISIBLE inflates the figure for that animation.

Take a concrete sequence. A first message puts a bubble over the tab at position 2, and that bubble is still up. A second message arrives for a tab at position 3 whose view is GONE. Under the present lines, tabPosition becomes 3, pendingAnimation becomes the second animation, bubble becomes a controller that never attaches, and the impression code runs for the second message. The first bubble remains on screen, but the handler no longer holds a reference to it.

With the new order, the second message gets as far as the visibility test and leaves the block there. The handler keeps position 2, the first animation and the first bubble, so anything that hides the current bubble through the handler still acts on the one the user sees. The impression code is not reached. The first message itself behaves as before, because all its conditions hold and it passes straight through.

The second example is a tab id that the bottom bar does not know. indexOfTabId probably returns -1 for it, and getItem then returns null. Today tabPosition ends up as -1 while bubble and pendingAnimation still describe the first message, which is an inconsistent mixture. If the index lives in a local value until the bubble is about to be attached, the handler stays at 2 and all three fields keep describing the same bubble.

The fix is therefore to turn the attach condition into an early exit and to do the recording right after it. The block already uses return@run for a missing view, tab id, animation, text or tab, so a tab that cannot carry the bubble becomes one more reason of the same kind. Negating the condition must be exact: a null contentParent, a visibility of GONE, a visibility of INVISIBLE, or a bubble that already shows each ends the block, and nothing else does.

I consider leaving the writes where they are and restoring the old values on failure. That needs three saved values and a restore on each exit, including the getItem one, and it leaves a moment when the handler is wrong. Clearing the fields on failure is worse, because it would discard the reference to an earlier bubble that is still visible. Writing only on success needs neither, and the three assignments end up side by side where they are easy to keep consistent.

The position of the writes matters on the success path too. They have to come before bubble.config.listener?.onAttached(), since the listener is the TooltipActionCallback, which works with the handler's state. They come even before bubble.state is set to SHOWING and before the arrow and bubble views are added, so everything that runs during the attach finds the same three values as it does today. The attach sequence itself keeps its order: arrow, bubble, layout, onAttached, prepare, animate.

One consequence deserves a check outside this block. When the very first message cannot be shown, handler.bubble now keeps its initial value instead of receiving an unattached controller. Code that hides the bubble probably copes with that already, because the same situation exists before any message has arrived. It is still worth confirming that nothing relies on a controller being present merely because a message came in.

I deliberately leave one related situation alone. If a second message can be shown while the first bubble is still up, the handler switches to the second bubble, just as it does now. Whether the first one should be dismissed at that point is a question of behaviour rather than of wrong bookkeeping. The video handling and the badge also stay as they are: they follow the tooltip block, and an early exit from run does not skip them.

Several comments become false and have to change with the code. The ones that explain the early tabPosition and bubble writes go away, while the remark about dismissForCurrentTab moves to the new recording point because it still explains why pendingAnimation is kept. The note on what ends the block gains the new reason, the impression comment now states that a bubble was attached, and the header says when the handler is written.

A test should pin down three cases with a handler that already holds a shown bubble. A message for a tab that is GONE, and likewise one that is INVISIBLE, must leave bubble, tabPosition and pendingAnimation unchanged and must not call the tracker. A message for an unknown tab must leave tabPosition unchanged. A message for a visible tab must replace all three fields before onAttached is called and must track one impression. In each case the me-tab badge flag should still follow the message.

@@ -4,7 +4,8 @@
  * and tracks an impression. Next, for the "video" tab only, it merges the animation json into the
  * React tab's props and posts it on the SDK bus. Last, it sets the me-tab badge flag. The tooltip
  * step writes the handler's bubble, tabPosition and pendingAnimation, which TooltipActionCallback
- * reads and clears later.
+ * reads and clears later. It writes them, and tracks the impression, only for a bubble that is
+ * attached; any other message leaves them as they were.
  */
 package com.dalveren.app.ui.home.handler
 
@@ -46,8 +47,8 @@
             // update below. Left out: the home activity's tab state is in no file, and nothing
             // tells when it is ready, so no message is dropped.
             // if (handler.homeActivity.tabState.isReady) return
-            // A missing view, tab id, animation, text or tab ends only this block; the video
-            // handling and badge below still run.
+            // A missing view, tab id, animation, text or tab, or a tab that cannot carry the bubble
+            // right now, ends only this block; the video handling and badge below still run.
             run {
                 val view = handler.homeActivity.view ?: return@run
                 val tabId = item.tabId ?: return@run
@@ -55,13 +56,9 @@
                 // The text is chosen by the device locale tag, and a missing text for that locale
                 // ends the block.
                 val text = animation.text(handler.deviceStore.localeTag) ?: return@run
-                // Set before the tab lookup, so it keeps the index even when getItem returns null.
-                handler.tabPosition = view.tabManager.indexOfTabId(tabId)
-                val tab = view.mBottomNavView.getItem(handler.tabPosition) ?: return@run
-
-                // Recorded before showing, so dismissForCurrentTab can remove this animation's id
-                // from the shown set.
-                handler.pendingAnimation = animation
+                val tabPosition = view.tabManager.indexOfTabId(tabId)
+                val tab = view.mBottomNavView.getItem(tabPosition) ?: return@run
+
                 val builder = TooltipBuilder(tab).apply {
                     this.text = text
                     // 7 dp is converted to pixels and negated to form the vertical offset.
@@ -77,9 +74,6 @@
                     )
                 }
                 val bubble = TooltipController(TooltipConfig(builder))
-                // Stored before any attach attempt, so hideBubble can reach it even when it never
-                // shows.
-                handler.bubble = bubble
 
                 // the bubble is attached to the activity's content frame
                 var current: View? = bubble.config.targetView
@@ -95,41 +89,52 @@
                     current = current.parent as? View
                 }
                 val targetView = bubble.config.targetView
-                if (contentParent != null &&
-                    targetView.visibility != View.GONE &&
-                    targetView.visibility != View.INVISIBLE &&
-                    !bubble.isShowing
+                if (contentParent == null ||
+                    targetView.visibility == View.GONE ||
+                    targetView.visibility == View.INVISIBLE ||
+                    bubble.isShowing
                 ) {
-                    // The arrow is added before the bubble, so the bubble is drawn above it. Both
-                    // use gravity 0.
-                    bubble.state = TooltipState.SHOWING
-                    val presenter = bubble.presenter
-                    contentParent.addView(
-                        presenter.arrowView,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            0,
-                        ),
-                    )
-                    contentParent.addView(
-                        presenter.bubbleView,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            0,
-                        ),
-                    )
-                    // After positioning against the target, the listener is told of the attach
-                    // (TooltipActionCallback posts BUBBLE_POP), and then the show animation runs.
-                    presenter.layout(contentParent, targetView, ShowAction(presenter))
-                    bubble.config.listener?.onAttached()
-                    bubble.presenter.prepare()
-                    bubble.presenter.animate(true, ShowBounceAnimation(bubble))
-                }
-
-                // The impression is tracked whenever the block gets this far, even if the
-                // visibility check kept the bubble from showing.
+                    return@run
+                }
+
+                // Recorded only once the bubble is about to be attached, so a message that cannot
+                // be shown leaves the state of an earlier bubble alone. It has to come before
+                // onAttached, because TooltipActionCallback reads these fields. With
+                // pendingAnimation, dismissForCurrentTab can remove this animation's id from the
+                // shown set.
+                handler.tabPosition = tabPosition
+                handler.pendingAnimation = animation
+                handler.bubble = bubble
+
+                // The arrow is added before the bubble, so the bubble is drawn above it. Both
+                // use gravity 0.
+                bubble.state = TooltipState.SHOWING
+                val presenter = bubble.presenter
+                contentParent.addView(
+                    presenter.arrowView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        0,
+                    ),
+                )
+                contentParent.addView(
+                    presenter.bubbleView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        0,
+                    ),
+                )
+                // After positioning against the target, the listener is told of the attach
+                // (TooltipActionCallback posts BUBBLE_POP), and then the show animation runs.
+                presenter.layout(contentParent, targetView, ShowAction(presenter))
+                bubble.config.listener?.onAttached()
+                bubble.presenter.prepare()
+                bubble.presenter.animate(true, ShowBounceAnimation(bubble))
+
+                // Reached only after the bubble was attached, so no impression is tracked for a
+                // tooltip that never showed.
                 val tracker = handler.tracker
                 val url = animation.link()?.url()
                 if (tracker != null) {
